A content list whose body is a bare JSON array, as a static list file can be, is not read today. It comes back as a failed result with no items, so that channel shows nothing. Such a body should give its items and count as a success.

parseNewsContent always hands the whole body to new JSONObject(json). That constructor throws on a body that starts with "[". The exception is only printed, so root stays null. The result then falls through to the fallback branch: a fresh NewsContentResult with _success false, _response holding the text, and no list. The class comment says the list may sit at the top level, and the method already treats a missing "status" as success for static list files. But a file that is nothing but the list never reaches that logic.

I will look at the trimmed text first. If it starts with "[", I parse it as a JSONArray and skip the object path. The branch then builds a NewsContentResult directly. It sets status to STATUS_OK, fills the list through the same parseList, and derives _success from isSuccess(), all as the object path does for a status-less file. I considered catching the JSONException and retrying as an array. That would hide real syntax errors behind a second parse and a second printed trace. Checking the first character keeps one parse per body. A bare array has no envelope to copy, so routing it through JsonUtils.fromJson gains nothing.

Edge cases: leading whitespace or a newline before the bracket is handled by the trim. "[]" gives an empty list and counts as a success, which matches how a status-less object with an empty list is treated. A malformed array still throws, leaves both root and the array null, and ends in the same unreadable-body result as before. Non-object entries are dropped by parseList as they are now. Object bodies take exactly the old path. The class comment needs one more clause naming the bare array.

Examples: for [{"id":1,"contentType":1}] the present code returns _success false and a null list. The new code returns status STATUS_OK and a list with one NewsItemBean. For {"status":0,"list":[]} nothing changes. A test should pin both cases, plus "  []" with leading spaces and a truncated "[{".

@@ -18,7 +18,8 @@
 /**
  * Parses content-list JSON (the channel list files and the list APIs) into NewsContentResult.
  * The envelope (status, msg, total, pages, version, pageNum) is read as it comes; the list may sit
- * at the top level, under "data" as an array, or under "data.list". Each item goes through
+ * at the top level, under "data" as an array, or under "data.list"; a body that is itself an
+ * array is read as the list of a static file. Each item goes through
  * parseNewsItem.
  */
 public final class NewsParser {
@@ -42,10 +43,23 @@
         String json = body == null ? null : body.string();
         NewsContentResult result = null;
         JSONObject root = null;
+        JSONArray topArray = null;
         try {
-            root = json == null ? null : new JSONObject(json);
+            String trimmed = json == null ? null : json.trim();
+            if (trimmed != null && trimmed.startsWith("[")) {
+                topArray = new JSONArray(trimmed);
+            } else {
+                root = json == null ? null : new JSONObject(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (topArray != null) {
+            // A bare array is a static list file with no envelope: a readable list is a success.
+            result = new NewsContentResult();
+            result.status = NewsContentResult.STATUS_OK;
+            result.setList(parseList(topArray));
+            result._success = result.isSuccess();
         }
         if (root != null) {
             JSONObject page = root.optJSONObject("data");
